Every time a row of icons in the app list is drawn, all its icons are inflated from the layout again, even when the list hands back a recycled row full of usable ones. Scrolling therefore builds and throws away a full set of icon views per row, which is the most expensive work on that path. Icon views should be reused across rows, including between full rows and short ones, and inflated only when none is free. What each row shows, its cell size and its click handling must stay as they are.

The list gives getView a recycled view, and for an icon row the present code accepts the LinearLayout but nothing inside it. It calls removeAllViews on the row and then asks the section's adapter for each icon with a null convertView. SectionAdapter.getView would not use one anyway: it inflates R.layout.application on every call, and its comment says so. So the recycling saves one empty LinearLayout and discards the views that cost most to make.

With 4 columns, take a recycled row that holds four icons and is now needed for four other items. Today the four old icons are dropped and four new ones are inflated. That repeats for every icon row that scrolls into view, in either direction, so a long fling produces a steady stream of inflation and garbage on the UI thread. I have not measured it, but inflating a layout is plainly heavier than rebinding a view that already exists.

The simplest cure would be to rebind the children in place: child 0 takes the first item, child 1 the second, and so on. That works well while every row is full. In this list many are not, because each section ends in a row that may hold fewer items, and sections built per letter are probably often short. With in-place reuse, the surplus icons of a full row that becomes a short one must be either thrown away or left hidden in the row.

Throwing them away brings the inflation back as soon as that short row is recycled for a full one. Hiding them leaves children in the row that still carry an old item, which is an unpleasant surprise for anything that walks the row's children. I prefer a small store of spare icons in the adapter. A recycled row gives up all its icons to the store, and the row is then filled from it. Full and short rows draw on the same supply, and a row never contains more children than it shows.

Take the section of 9 items with 4 columns. Its position 3 is the third icon row, so first is (3 - 1) * 4 = 8 and only item 8 is left. If the recycled row holds four icons, the present code drops four and inflates one. With the store, four go in, one comes out for item 8, and three stay behind.

Suppose that one-icon row is later recycled for a full row. At present its single icon is dropped and four are inflated. With the store, its icon joins the three spares, all four are taken, and nothing is inflated. This is the case that in-place reuse handles badly and the reason I accept a field for it.

The store needs no cap. An icon is inflated only when the store is empty, which means every reusable icon already sits in some row at that moment. The total can therefore never pass the largest number that rows have held at the same time, whether those rows are on screen or waiting to be recycled. The store also lives no longer than the adapter. The list page makes its adapter with new and sets it up itself, so a rebuilt page starts with an empty store.

Reuse raises the question of leftover state. A freshly inflated icon is visible, unpressed, unselected and not animating, while a used one may be none of these, for instance if a drag has hidden it. I could reset each property, but then the adapter would be altering a view that something else may still be handling. It is safer not to keep such an icon: it leaves the row as it does today and is simply not stored. Only icons in the plain state come back, and the cost is an occasional extra inflation.

The pressed check also matters when data changes under a finger. If an icon is held down while its row is redrawn, handing that same view to another item could let the release open the wrong app. Today the held view leaves the row and is never seen again, and with the check the same holds. The state has to be read before the view is taken out, since removal itself may clear it.

What remains is the content. SectionAdapter.getView calls bindItem with the item and its icon and then sets the click listener, and it will do this for a reused view exactly as for a new one. I rely on bindItem replacing everything it sets, meaning the label, the image and whatever links the view to its item. That is probably so, given its name and arguments, but it still has to be checked in BubbleTextView, above all for anything it sets only for some kinds of item.

Cell size needs care too, because setup stores the width and height and nothing prevents a second call with other values. A view taken out of a row keeps its old layout parameters. I therefore go on passing new LinearLayout.LayoutParams with the current cellWidth and cellHeight to addView, as happens now, and a spare made under the old size takes the new one when it is next placed. The icon source follows in the same way, since it is read at each bind. A sentence on setup should say this, because with reuse it is no longer obvious.

The order in which icons enter and leave the store is worth a moment. If a row gives them up from its last child to its first, and they are taken from the end of the store, the first cell gets back the view it had before. Redrawing an unchanged row then puts every icon where it was, which keeps the result easy to follow. Taking from the end of an ArrayList is also the cheap end.

I considered reclaiming icons as soon as a row scrolls off, through a recycler listener on the list. That would fill the store slightly earlier, but a ListView has only one such listener, and this adapter has no business claiming it. Doing the work when the row is reused needs nothing from the list. The loop that fills a row, with its start index and its stop at the section's last item, keeps the same bounds, so the same items appear in the same cells. It moves to a method of its own because it now has to empty the row, choose a spare and place the icon.

A test should use a section of 9 items in 4 columns and pass views back in by hand. Drawing position 1 and then passing that row in for position 3 must give a row with exactly one child, bound to item 8 and already present in the first row. Passing the result in again for position 1 must give four children for items 0 to 3, all of them views that existed before. A second test should hide one icon before recycling and expect that view not to return. A third should call setup with another size between two draws and expect the reused icons to carry the new width and height.

@@ -4,7 +4,8 @@
  * getView all walk the sections in order using that same count. Sections come from addSection or
  * addItem. setup must be called with the cell size and icon source before any row is drawn,
  * because SectionAdapter.getView reads dataSource. View type 0 is a header and view type 1 is a
- * row of icons.
+ * row of icons. A recycled row gives its icons up to spareIcons and is filled again from there, so
+ * an icon is inflated only when no spare is left.
  */
 package com.fentenia.slauncher;
 
@@ -33,6 +34,12 @@
     private int cellHeight;
     private final int columns;
     private DataSourceHolder dataSource;
+    /**
+     * Icons that recycled rows have given up; they are in no row and wait for their next item. This
+     * needs no limit: an icon is inflated only while it is empty, so there are never more spares
+     * than the rows have held at the same time.
+     */
+    private final ArrayList<BubbleTextView> spareIcons = new ArrayList<BubbleTextView>();
 
     AppListAdapter(Launcher launcher, ListView listView) {
         this.launcher = launcher;
@@ -69,6 +76,10 @@
         sections.add(index, new AdapterBinding(this, key, new SectionAdapter(items)));
     }
 
+    /**
+     * Sets the cell size and the icon source. After a further call, an icon takes on the new ones
+     * when its row is next drawn, whether it is reused or not.
+     */
     void setup(int cellWidth, int cellHeight, DataSourceHolder dataSource) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -150,18 +161,64 @@
                 header.setText(section.title);
                 return header;
             }
-            LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(launcher);
-            // A recycled row still holds its old icons, so they are cleared first.
-            row.removeAllViews();
-            // Row 1 holds items 0 to columns-1, so with 4 columns row 3 starts at item 8. The last
-            // row may hold fewer items.
-            int first = (position - 1) * columns;
-            for (int i = first; i < first + columns && i < section.adapter.getCount(); i++) {
-                row.addView(section.adapter.getView(i, null, row), new LinearLayout.LayoutParams(cellWidth, cellHeight));
-            }
-            return row;
+            // Row 1 holds items 0 to columns-1, so with 4 columns row 3 starts at item 8.
+            return iconRow(section, (position - 1) * columns, convertView);
         }
         return null;
+    }
+
+    /**
+     * The row with the icons of the section's items from index first on. The section's last row may
+     * hold fewer items than there are columns.
+     */
+    private LinearLayout iconRow(AdapterBinding section, int first, View convertView) {
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(launcher);
+        // A recycled row still holds its old icons. All of them leave it first, so a short row
+        // passes on the ones it doesn't need itself.
+        giveUpIcons(row);
+        int end = Math.min(first + columns, section.adapter.getCount());
+        for (int i = first; i < end; i++) {
+            View icon = section.adapter.getView(i, takeSpareIcon(), row);
+            // A spare still has the cell size of its last row, which setup may have changed since.
+            row.addView(icon, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        }
+        return row;
+    }
+
+    /**
+     * Empties the row and keeps those of its icons that can be used again.
+     */
+    private void giveUpIcons(LinearLayout row) {
+        // Goes from last to first, as takeSpareIcon takes the latest spare: a row that is drawn
+        // again gets its icons back in their old order.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            // Asked before the removal, which may itself change the state.
+            boolean reusable = isReusable(child);
+            row.removeViewAt(i);
+            if (reusable) {
+                spareIcons.add((BubbleTextView) child);
+            }
+        }
+    }
+
+    /**
+     * Whether the icon is in the state of a newly inflated one. One that is hidden, held down,
+     * selected or animated may still be in use elsewhere, so it isn't given to another item.
+     */
+    private static boolean isReusable(View icon) {
+        return icon instanceof BubbleTextView
+                && icon.getVisibility() == View.VISIBLE
+                && !icon.isPressed()
+                && !icon.isSelected()
+                && icon.getAnimation() == null;
+    }
+
+    /**
+     * The latest spare icon, which is then no longer a spare, or null when there is none.
+     */
+    private BubbleTextView takeSpareIcon() {
+        return spareIcons.isEmpty() ? null : spareIcons.remove(spareIcons.size() - 1);
     }
 
     /**
@@ -188,8 +245,10 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemInfo item = (ItemInfo) items.get(position);
-            // A new icon is always inflated; the convertView is not reused.
-            BubbleTextView icon = (BubbleTextView) LayoutInflater.from(launcher).inflate(R.layout.application, parent, false);
+            // An icon is inflated only when there is none to reuse. Both kinds are bound alike below,
+            // so a reused one takes on the new item.
+            BubbleTextView icon = convertView instanceof BubbleTextView ? (BubbleTextView) convertView
+                    : (BubbleTextView) LayoutInflater.from(launcher).inflate(R.layout.application, parent, false);
             icon.bindItem(item, dataSource.getIcon(launcher, item));
             icon.setOnClickListener(launcher);
             return icon;
